A save-list row's click listener can be created with a kind other than 0 or 1, and nothing complains until someone taps the row and gets a ClassCastException. An unsupported kind should be refused on creation, with a message giving the bad value, so the mistake is traced to its source.

The save-list constructor copies its last argument, i1, straight into kind. The class comment already says the value must be 0 or 1, and that anything else falls to the default branch, where the holder is cast to the manager adapter. So the rule exists only as prose. The object is built happily in a state that cannot work, and the failure surfaces at the first click, far from the call that chose the wrong number.

I want the check in this constructor, because it is the only place where the kind comes from outside; per the class comment the manager-adapter constructor always sets 2. Adding a guard to the click handling would still report the mistake late, and quietly ignoring an unknown kind there would leave a dead row that nobody can explain. Mapping a stray value to 0 or 1 would be a guess at which handler was meant. IllegalArgumentException suits a bad argument, and the message carries the value that was passed.

The interesting value is 2. It is a real kind, but it belongs to the other constructor, where owner is the manager adapter. With i1 = 2, the present lines store kind 2 beside a save-list holder, and a tap throws ClassCastException. With the check, construction throws IllegalArgumentException reading "Save-list click kind must be 0 or 1, got 2". The same goes for -1 or 3. With i1 = 0 or i1 = 1 the check passes and all five fields are assigned as they are now. The save-list adapter passes exactly those two literals, so its rows are unaffected.

The exception now comes earlier and has a different type for a bad kind, so the class comment has to change with it, and the constructor deserves a short description of the last two int arguments, whose names say little. A test should pin down that 0 and 1 are accepted and kept in kind, and that -1, 2 and 3 are rejected at construction.

@@ -3,9 +3,9 @@
  * adapter's static handler gets the click. The two constructors fill the same Object fields with
  * different types. The manager-adapter constructor always sets kind 2 and stores the adapter as
  * owner and the view holder as target. The save-list constructor stores the holder as owner and
- * the adapter as target, and takes its kind from the last argument. That kind must be 0 or 1: any
- * other value falls to the default branch, whose cast of the holder to the manager adapter throws
- * ClassCastException.
+ * the adapter as target, and takes its kind from the last argument. That kind must be 0 or 1: the
+ * constructor rejects any other value with IllegalArgumentException, because the default branch
+ * would cast the holder to the manager adapter and fail only when the row is clicked.
  */
 package app.message.linepush;
 
@@ -40,7 +40,18 @@
         this.deviceBean = device;
     }
 
+    /**
+     * Creates a listener for a save-list row.
+     *
+     * @param i  position of the row
+     * @param i1 click kind, 0 or 1; kind 2 is reserved for the manager-adapter constructor
+     * @throws IllegalArgumentException if the click kind is neither 0 nor 1
+     */
     public LinePushDeviceClickListener(LineDeviceSaveListAdapter.DataViewHolder holder, LinePushDeviceBean bean, LineDeviceSaveListAdapter adapter, int i, int i1) {
+        // Fail here, where the wrong kind is passed, and not later in onClick.
+        if (i1 != 0 && i1 != 1) {
+            throw new IllegalArgumentException("Save-list click kind must be 0 or 1, got " + i1);
+        }
         this.kind = i1;
         this.owner = holder;
         this.deviceBean = bean;
